The old-event deletion test leaves two gaps. Its drop-count check reads only the count on the second row and never confirms that this row belongs to transport b, has reason MESSAGE_TOO_OLD, or is the last row. Nothing covers a cutoff that removes no events at all. The test should pin the full drop rows and the no-op case, so that a regression in either is caught.

The first test inserts four events, two for transport a (at 100 and 150) and two for transport b (at 200 and 300). It runs OldEventsDeleter with cutoff 300 and expects three deletions. It then reads log_event_dropped ordered by log_source. For the first row it checks the source, the reason and the count. For the second row it checks only events_dropped_count equal to 1. A deleter that wrote that second row under the wrong source, with a different reason, or followed it with a stray third row, such as a zero-count row or a duplicate for a, would still pass.

This is a sharpening, not a loosening. On the second row I assert that log_source is "b" and reason is "MESSAGE_TOO_OLD", matching what is already asserted for a. Then I assert that moveToNext returns false, so exactly two drop rows exist. With the present data this gives "a", MESSAGE_TOO_OLD, 2 and then "b", MESSAGE_TOO_OLD, 1, and nothing after that. I also extend the comment so it says no other row follows.

The second gap is the boundary where nothing qualifies. The existing test already shows that an event whose timestamp equals the cutoff survives, since the event at 300 stays under cutoff 300. I build a separate case on that same observed rule: events for a at 100 and b at 200, with cutoff 100. The event at 100 sits on the cutoff and the one at 200 is newer, so apply should return 0. The events table should still hold 2 rows, and log_event_dropped should hold no rows. The deleter probably groups its drop counts from the rows it removes, so an empty deletion should write nothing. A version that inserted a zero count for every transport, or ran its drop bookkeeping even when nothing was deleted, would now fail. I use COUNT(*) queries here instead of iterating rows, because only the totals matter.

I put this in a new test method instead of adding a second deleter call to the existing test. A second call on the same database would mix drop rows from both runs and muddy both assertions. The new method goes at the end of the class. It opens its own DatabaseHelper in the same way as the other tests and uses the existing insertEvent helper, so it needs no new imports: Cursor, SQLiteDatabase, RuntimeEnvironment and the assertions are all imported already.

Under the present lines the first test checks six things about the drop table after the row cursor. Under the new lines it checks nine, and the class gains one test. No existing assertion is removed or weakened. The chunk and subscribe tests stay as they are.

@@ -68,14 +68,17 @@
         assertFalse(left.moveToNext());
         left.close();
         // Drops are grouped per transport with reason MESSAGE_TOO_OLD: transport a lost two events
-        // and b lost one, and ordering by log_source puts a first.
+        // and b lost one, ordering by log_source puts a first, and no other row follows.
         Cursor dropped = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null);
         assertTrue(dropped.moveToNext());
         assertEquals("a", dropped.getString(0));
         assertEquals("MESSAGE_TOO_OLD", dropped.getString(1));
         assertEquals(2, dropped.getInt(2));
         assertTrue(dropped.moveToNext());
+        assertEquals("b", dropped.getString(0));
+        assertEquals("MESSAGE_TOO_OLD", dropped.getString(1));
         assertEquals(1, dropped.getInt(2));
+        assertFalse(dropped.moveToNext());
         dropped.close();
     }
 
@@ -127,4 +130,26 @@
         assertFalse(result.isComplete());
         assertTrue(syncer.syncScheduled);
     }
+
+    @Test
+    public void cutoffAtOrBeforeEveryEventDeletesNothing() {
+        DatabaseHelper store = new DatabaseHelper(new DatabaseOpenHelper(RuntimeEnvironment.getApplication(), "events.db"));
+        SQLiteDatabase db = store.getDatabase();
+        insertEvent(db, "a", 100, true, new byte[0]);
+        insertEvent(db, "b", 200, true, new byte[0]);
+
+        // Cutoff 100: the event at 100 sits on the cutoff and stays, like the one at 300 above,
+        // and the one at 200 is newer, so nothing is deleted.
+        assertEquals(0, new OldEventsDeleter(store, 100).apply(db));
+
+        Cursor left = db.rawQuery("SELECT COUNT(*) FROM events", null);
+        assertTrue(left.moveToNext());
+        assertEquals(2, left.getInt(0));
+        left.close();
+        // With nothing deleted, no transport gets a drop row.
+        Cursor dropped = db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null);
+        assertTrue(dropped.moveToNext());
+        assertEquals(0, dropped.getInt(0));
+        dropped.close();
+    }
 }
